Code that works with one of the three ride creation view models can only name the concrete class. The full set of things that the main, map or buttons view model offers has no type of its own, so a preview, a test or a wrapper cannot take the place of a view model without building the real one from all its delegates. Let each view model's whole surface be accepted and supplied as an abstraction. Constructors, injection and the behaviour of the existing classes stay as they are, and the documentation should say how the two are kept aligned.

Each view model here is a bundle: its constructor takes delegates, and its supertype list forwards every interface to one of them with a `by` clause. That works well for the classes themselves, but the bundle as a whole exists only as a class. `MapViewModel` groups four interfaces, and the only single name for those four together is `MapViewModel`. The same holds for the ten that `MainViewModel` gathers and the five in `ButtonsViewModel`.

The cost falls on whoever consumes a bundle. A function that needs both the map and its markers has to ask for `MapViewModel`, and `MapViewModel` is declared without `open`, so nothing else can be passed there. A test or preview that wants a stand-in must call the real constructor and hand it four delegates. For the main view model that means ten arguments, even when the code under test touches one member.

The cause is that Kotlin can delegate only to an interface. Someone who wants a variant of the map bundle with one member replaced has to repeat all four `by` clauses, and the result is still not a `MapViewModel`, so it cannot be passed where one is expected. What is missing is an interface that means "all of these together".

I will add one interface per view model: `MainBindings`, `MapBindings` and `ButtonsBindings`. Each extends exactly the delegate interfaces its class forwards and declares no member of its own. Each class then lists its interface first and keeps its existing `by` clauses. The forwarded members satisfy what the combined interface inherits, so no forwarding function has to be written and no new behaviour appears.

Other routes are weaker. Making the classes `open` would let a stand-in subclass them, but it would still have to feed every delegate to the parent constructor. A generic function with several upper bounds can express the combination without a new type, but every consumer would repeat the list, and a bound list cannot be used as the type of a property. Asking consumers to take the individual delegates is fine for narrow code and stays possible, yet it does not help the screen, which by the existing comments binds the whole group.

A concrete case is a value declared as `MapBindings`. Today no such type exists, so the closest declaration is `MapViewModel`, and the only thing it accepts is the result of the constructor called with a map, a marker, a service area and a user location delegate. With the interface in place, that same instance is accepted as a `MapBindings`, and so is a single fake object that implements the four interfaces itself. A wrapper can be declared as `MapBindings by real` and override just the member it cares about, which is one `by` clause instead of four. The fake still has to provide every abstract member; the gain is in what can be passed and wrapped, not in how many members there are.

Existing users should notice nothing. `MapViewModel_Factory` calls the constructor with four delegates in a fixed order, and `DaggerRideCreationComponent` holds a `Provider<ButtonsViewModel>`; parameter lists and class names stay as they are, so both keep compiling. Adding a supertype to a class does not remove any type it already had. I deliberately add no injection binding for the new interfaces: the component would have to know about it, and that belongs with the component's own setup. Code that receives a view model by injection can simply pass it on as the interface.

One edge is a clash between members. If two delegates in one bundle come to declare the same signature, the class still needs an explicit override, as the header comment says. If both also had default bodies, the combined interface would need one too. No such clash can exist now, because the classes already combine the same interfaces. `BackButtonClickDelegate` belongs to both the main and the buttons bundle, so it appears in both `MainBindings` and `ButtonsBindings`; an object that implements both has one answer for back clicks, which is harmless.

The other edge is drift, and it is only half guarded. If an interface is added to `MainBindings` and the class does not forward it, its abstract members have no implementation and the build fails. If a delegate is added only to the class, everything compiles, but code written against the interface cannot reach it. The compiler will not catch that second case, so I will state the rule in the header comment and beside each interface. The map class comment speaks of its four interfaces, so I will tie that phrase to `MapBindings` to keep the count unambiguous.

A test should pin two things. First, a `MapViewModel` built from four fakes and held as a `MapBindings` must still be usable as each of the four delegate types and forward a call to the matching fake. Second, a wrapper made with `MapBindings by real` should change only its overridden member. The same pair for main and buttons covers the rest, and because the interfaces carry no logic, merely compiling these tests checks most of the contract.

@@ -5,6 +5,12 @@
  * of one class ever declare a member with the same signature, Kotlin requires an explicit override
  * in that class. BackButtonClickDelegate is implemented by both MainViewModel and
  * ButtonsViewModel.
+ *
+ * Each view model also implements a matching interface (MainBindings, MapBindings or
+ * ButtonsBindings) that groups the same delegates and declares nothing of its own. Code that uses
+ * a view model can name that interface instead of the class and so accept a stand-in. A delegate
+ * added to a view model must be added to its interface as well; the compiler only reports the
+ * opposite omission.
  */
 package com.dormeria.feature.ride.creation.viewmodel
 
@@ -30,6 +36,23 @@
 import javax.inject.Inject
 
 /**
+ * Everything [MainViewModel] offers the screen, as a single type. Previews, tests and wrappers can
+ * implement it without going through the view model's constructor. Keep the list equal to the
+ * delegates that [MainViewModel] forwards.
+ */
+interface MainBindings :
+    LocationPermissionDelegate,
+    SnackbarDelegate,
+    NavigateDelegate,
+    BackButtonClickDelegate,
+    NavigateBackDelegate,
+    TimeSelectionDelegate,
+    LocationSelectionDelegate,
+    PaymentMethodReminderDelegate,
+    TicketReminderDelegate,
+    DialogDelegate
+
+/**
  * What the screen itself binds: requests, messages, dialogs, navigation and the user's choices.
  */
 @RideCreationScope
@@ -44,7 +67,8 @@
     paymentMethodReminderDelegate: PaymentMethodReminderDelegate,
     ticketReminderDelegate: TicketReminderDelegate,
     dialogDelegate: DialogDelegate,
-) : LocationPermissionDelegate by locationPermissionDelegate,
+) : MainBindings,
+    LocationPermissionDelegate by locationPermissionDelegate,
     SnackbarDelegate by snackbarDelegate,
     NavigateDelegate by navigateDelegate,
     BackButtonClickDelegate by backButtonClickDelegate,
@@ -56,8 +80,19 @@
     DialogDelegate by dialogDelegate
 
 /**
+ * Everything [MapViewModel] offers the map, as a single type that a stand-in can implement. Keep
+ * the list equal to the delegates that [MapViewModel] forwards.
+ */
+interface MapBindings :
+    MapDelegate,
+    MarkerDelegate,
+    ServiceAreaDelegate,
+    UserLocationDelegate
+
+/**
  * Groups what the map binds: the map itself, its markers, the service area and the user's
- * location. Each of the four interfaces is forwarded unchanged to its own delegate.
+ * location. Each of the four interfaces in [MapBindings] is forwarded unchanged to its own
+ * delegate.
  */
 @RideCreationScope
 class MapViewModel @Inject constructor(
@@ -65,10 +100,22 @@
     markerDelegate: MarkerDelegate,
     serviceAreaDelegate: ServiceAreaDelegate,
     userLocationDelegate: UserLocationDelegate,
-) : MapDelegate by mapDelegate,
+) : MapBindings,
+    MapDelegate by mapDelegate,
     MarkerDelegate by markerDelegate,
     ServiceAreaDelegate by serviceAreaDelegate,
     UserLocationDelegate by userLocationDelegate
+
+/**
+ * Everything [ButtonsViewModel] offers the on-screen buttons, as a single type that a stand-in can
+ * implement. Keep the list equal to the delegates that [ButtonsViewModel] forwards.
+ */
+interface ButtonsBindings :
+    MenuIconDelegate,
+    MyLocationButtonDelegate,
+    BackButtonVisibilityDelegate,
+    BackButtonClickDelegate,
+    RideStateTrackingDelegate
 
 /**
  * Groups the on-screen buttons: the menu icon, the my-location button, back button visibility and
@@ -83,7 +130,8 @@
     backButtonVisibilityDelegate: BackButtonVisibilityDelegate,
     backButtonClickDelegate: BackButtonClickDelegate,
     rideStateTrackingDelegate: RideStateTrackingDelegate,
-) : MenuIconDelegate by menuIconDelegate,
+) : ButtonsBindings,
+    MenuIconDelegate by menuIconDelegate,
     MyLocationButtonDelegate by myLocationButtonDelegate,
     BackButtonVisibilityDelegate by backButtonVisibilityDelegate,
     BackButtonClickDelegate by backButtonClickDelegate,
